The tab controller always opens on the first page, and after that only a press on one of the radio buttons can change the page. A screen that should open on another tab, or move to one from its own code, has no way to ask for it. Let the owner choose the starting tab when it builds the controller, and switch tabs from code later, with the matching button checked each time. A starting position that does not exist should fall back to the first page, and a later one should be ignored. Existing screens must behave as they do now.

The controller maps button i to fragment i, and today it has exactly two sources for that index. The constructor calls showTab(0) with a literal zero, and onCheckedChanged looks up the position of the checked button and passes it on. showTab itself is private, so neither an owner nor a subclass can supply an index of its own. The zero is the cause of the fixed first page, and the private method is the cause of the missing switch from code.

An owner could try to work around this by finding a radio button and checking it after construction. That makes it repeat the position lookup the controller already does, and it comes too late for the opening page: the first page has already been shown and announced through onTabShown before the second one is asked for. A host would hear about tab 0 and then about the tab it really wanted. The starting tab therefore has to be known inside the constructor, so a later setter alone is not enough.

I want two entry points that share one path. A new trailing int on the constructors names the starting tab, and a public selectTab does the same job afterwards. The constructor uses selectTab for any start other than zero, so the rules for finding and checking the button live in one place. Making showTab public instead would be shorter, but it moves only the page. The radio group would keep the old button checked, and a press on that button would then probably report nothing, since it is already checked, which leaves the user stuck on the wrong page.

The order inside selectTab matters. I show the page first and check the button second. The group's listener is the controller itself, so checking a button should come back through onCheckedChanged, which calls showTab with the same index. By then the index equals current and showTab returns at its first condition, so there is no second switch, while onButtonChecked still follows as it does after a press. Showing the page first also means the switch does not hinge on how UniqueRadioGroup reports a check made from code. I expect it to report one the way it reports a press, but that is still worth checking on a device.

The other order, checking first and calling showTab afterwards as a safety net, has a trap. If a host reacts to tab 1 by asking for tab 2, the trailing showTab(1) would drag the page back while button 2 stays checked. With the page first, selectTab compares index with current after the call and stops if they differ, so a redirect made in a hook wins. The small cost is that onTabShown runs before the button is checked, whereas after a press it is already checked. The method comment says so.

The bounds need care because current starts at -1. showTab ignores a negative index and anything at or past fragments.size(), which is the behaviour I want for a bad request. The comparison with current alone is not a sufficient check afterwards, though: with nothing shown yet, an index of -1 equals current, and the code would go on to read element -1 of the button list. So selectTab also tests index < 0 explicitly. A layout with fewer buttons than fragments is covered by comparing index with the size of the button list, in which case the page changes and no button is touched.

Ignoring a bad index is right for a later switch, but at construction it would leave the container empty. The constructor therefore looks at current after trying the requested start, and if it is still -1 it shows page 0. This gives the field's -1 a second use, so its comment has to say that too. An empty fragment list still shows nothing, because showTab(0) returns when the size is 0.

Take four fragments with four buttons and an owner that wants position 2. Under the present lines it can only get showTab(0), so page 0 opens. Under the new ones selectTab(2) calls showTab(2), which passes the condition because 2 is neither current nor out of range. current is then 2, and button 2 is checked if it was not already. A start of 7 fails the bound of 4, current stays -1, and page 0 opens. After construction, selectTab(7) leaves both the page and the buttons alone.

For a start of zero I deliberately do not go through selectTab. The present constructor never touches a button, so which one is checked at the start is presumably up to the layout. Checking button 0 there could trigger onButtonChecked during construction, which current subclasses do not get from the constructor today. Skipping selectTab for zero keeps that path as the single showTab(0) it is now.

Compatibility rests on the constructors. TalkMainActivity builds the controller with five arguments, and three subclasses extend it, one of which overrides onButtonChecked as well as onTabShown. The five-argument protected constructor stays and passes 0 to the new six-argument one, so the existing signatures resolve as before. The new public form without a host also has five parameters, but its third is an int where the others take a List, so the overloads cannot be confused. The cast to Object is still needed to reach the protected constructor from the public ones.

Construction already calls onTabShown before a subclass has set its own fields, and the comment there warns about it. With a start other than zero the check can reach onButtonChecked just as early, so the warning has to cover both hooks. The lookup of buttons is now needed twice, so it moves into a small helper along with its note about depth-first order, and the controller keeps the group in a field.

A test should pin down that the old constructors show page 0 and check nothing, that a start of 2 announces only tab 2, and that starts of -1 and 7 fall back to page 0. For selectTab it should cover a normal switch with its button, an index out of range, a button list shorter than the fragments, and a hook that redirects to another tab. One more case is worth having: when a button without a fragment is checked, selecting the current position again leaves the page alone and checks its button once more.

@@ -1,7 +1,8 @@
 /*
  * Maps the radio buttons of a UniqueRadioGroup to fragments by position and swaps them inside one
- * container, with one transaction per switch. It registers itself on the group and shows index 0
- * during construction. On each check change it walks the group's view tree to find the checked
+ * container, with one transaction per switch. It registers itself on the group and shows the
+ * starting tab (index 0 unless the caller names another) during construction; selectTab switches
+ * from code. On each check change it walks the group's view tree to find the checked
  * button's index. It then shows that fragment, hides the others and calls the hooks onTabShown and
  * onButtonChecked, which subclasses may override.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 动态主界面的标签切换：标签组中第 i 个单选按钮对应第 i 个 Fragment，放进容器 containerId；
- * 先显示第一个，切换时隐藏其余并告知 TalkMainActivity.onTabSelected(i)。
+ * 先显示起始页（默认第一个），切换时隐藏其余并告知 TalkMainActivity.onTabSelected(i)。
+ * 代码里要切页时用 selectTab，对应的按钮会一并选中。
  */
 public class TabPagerController implements UniqueRadioGroup.OnCheckedChangeListener {
 
@@ -30,8 +32,10 @@
 	protected final Object host;
 	private final List fragments;
 	private final int containerId;
+	private final UniqueRadioGroup group;
 	/**
-	 * -1 means nothing is shown yet, so the constructor's showTab(0) is never skipped.
+	 * -1 means nothing is shown yet, so the first showTab is never skipped and the constructor can
+	 * tell that the requested starting tab does not exist.
 	 */
 	private int current = -1;
 
@@ -46,24 +50,47 @@
 		this(activity, (Object) null, fragments, containerId, group);
 	}
 
+	/** 先显示第 initialTab 页并选中其按钮；没有这一页时显示第一个 */
+	public TabPagerController(FragmentActivity activity, TalkMainActivity host, List fragments, int containerId,
+			UniqueRadioGroup group, int initialTab) {
+		this(activity, (Object) host, fragments, containerId, group, initialTab);
+	}
+
+	/** 同上，不需告知切换的主界面用这个 */
+	public TabPagerController(FragmentActivity activity, List fragments, int containerId, UniqueRadioGroup group,
+			int initialTab) {
+		this(activity, (Object) null, fragments, containerId, group, initialTab);
+	}
+
 	protected TabPagerController(FragmentActivity activity, Object host, List fragments, int containerId,
 			UniqueRadioGroup group) {
+		this(activity, host, fragments, containerId, group, 0);
+	}
+
+	protected TabPagerController(FragmentActivity activity, Object host, List fragments, int containerId,
+			UniqueRadioGroup group, int initialTab) {
 		this.activity = activity;
 		this.host = host;
 		this.fragments = fragments;
 		this.containerId = containerId;
+		this.group = group;
 		group.setOnCheckedChangeListener(this);
-		// This runs during construction, so a subclass overriding onTabShown sees its own fields
-		// still unset.
-		showTab(0);
+		// This runs during construction, so a subclass overriding onTabShown (or onButtonChecked,
+		// when the starting tab is not 0) sees its own fields still unset.
+		if (initialTab != 0) {
+			selectTab(initialTab);
+		}
+		// By default, or if the starting tab does not exist, the first page is shown; which button
+		// is checked then is left as it is.
+		if (current == -1) {
+			showTab(0);
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(UniqueRadioGroup group, int checkedId) {
-		List<CompoundButton> buttons = new ArrayList<CompoundButton>();
-		// Buttons are collected depth-first in layout order, so nested wrapper layouts do not
-		// shift the indices; an id with no matching button does nothing.
-		collectButtons(group, buttons);
+		// An id with no matching button does nothing.
+		List<CompoundButton> buttons = tabButtons(group);
 		for (int i = 0; i < buttons.size(); i++) {
 			if (buttons.get(i).getId() == checkedId) {
 				showTab(i);
@@ -81,6 +108,29 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collectButtons(group.getChildAt(i), buttons);
 			}
+		}
+	}
+
+	private List<CompoundButton> tabButtons(UniqueRadioGroup group) {
+		// Buttons are collected depth-first in layout order, so nested wrapper layouts do not
+		// shift the indices.
+		List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+		collectButtons(group, buttons);
+		return buttons;
+	}
+
+	/** 由代码切到第 index 页并选中其按钮；没有这一页时不做任何事。onTabShown 先于按钮选中 */
+	public void selectTab(int index) {
+		showTab(index);
+		// Stop if there is no such page, or if onTabShown has already moved on to another one. The
+		// test for a negative index is needed because current is -1 while nothing is shown.
+		if (index < 0 || index != current) {
+			return;
+		}
+		List<CompoundButton> buttons = tabButtons(group);
+		if (index < buttons.size() && !buttons.get(index).isChecked()) {
+			// The group reports this to onCheckedChanged, where showTab finds the tab already shown.
+			buttons.get(index).setChecked(true);
 		}
 	}
 
